The id-based dispatch in ValueAction is hard to follow and risky to change. Every case is a bare number, so call sites that pass 4 or 7 say nothing about what they ask for. The body that returns the held Element, or fails when the holder is empty, is copied three times: for 7, for 8 and for the default. The body that stores true is copied for 1 and 2. A fix to one copy can easily miss the others. I want each id to have a readable name that callers can use, and each behaviour to live in exactly one place. Every existing id, and every out-of-range id, must give exactly what it gives today.

At present invoke reads classId into a local and switches on it. Cases 0 through 6 each do a small job: store Boolean.FALSE, store Boolean.TRUE, store an empty string, wrap the held Function1 in a LazyListIntervalContent, invoke the held Function0 and cast the result to LazyLayoutItemProvider, or unbox and return the held Boolean. The last three branches, case 7, case 8 and default, are the same seven lines three times over. Each casts the held value to Element, returns it when it is non-null, and otherwise calls Require.fail("Required value was null.") and then Preconditions.throwMissing(), with a trailing return null. Cases 1 and 2 are also identical to each other.

The numbers are the only record of what each branch means. The file header and the javadoc on classId describe the branches in prose, but nothing connects that prose to a symbol. In the rest of the program, ComposeUtilsKt builds new ValueAction(state, 4) and new ValueAction(state, 7), and a reader there has to open this class and count cases to learn that 4 wraps interval content and 7 demands a non-null Element. Because the Element branch is copied, any future change to its failure message or its failure sequence has to be made three times in step. The comment that explains the trailing return null sits only on case 7, so the other two copies already carry less explanation than the first.

I am giving every id a public static final int constant on the class, with values 0 to 8 matching today's numbers exactly: FLAG_OFF, FLAG_ON, FLAG_ON_ALT, CLEAR_TEXT, WRAP_INTERVAL_CONTENT, INVOKE_ITEM_PROVIDER, READ_FLAG, REQUIRE_ELEMENT and REQUIRE_ELEMENT_ALT. They are compile-time constants, so the switch can use them as labels. Existing callers that pass literal 4 or 7 keep compiling and keep getting the same branch. They can move to the names later without any change in behaviour. I am not replacing the int with an enum. The constructor signature and the public classId field are things other code relies on. An enum would break the literal call sites and would also remove the current "any other value acts like 7 and 8" fallback, which the field's javadoc documents as intended behaviour.

For the duplicated Element branch, I move the body into a single private static helper, requireElement(ContentHolder). The three labels REQUIRE_ELEMENT, REQUIRE_ELEMENT_ALT and default then fall through to one return of that helper. Java allows a default label to share a group with case labels, so the out-of-range fallback stays in the same place in the switch. The helper keeps the exact order: cast to Element, return it if non-null, then Require.fail with the unchanged message, then Preconditions.throwMissing(), then return null. The remark that the trailing return null runs only when both failure calls return normally moves into the helper's javadoc, so it now covers every id that reaches this path and not just the first copy.

FLAG_ON and FLAG_ON_ALT become two labels over one body that stores Boolean.TRUE and returns UnitResult.INSTANCE. I keep both ids rather than retiring 2. Some caller elsewhere may still construct with 2, and removing it would silently route such a caller into the Element branch through default. That would change a unit-returning setter into something that can throw.

The other branches keep their bodies unchanged and only get named labels. The ClassCastException comment on WRAP_INTERVAL_CONTENT stays. READ_FLAG keeps its explicit booleanValue() call, because that unboxing is what turns an empty holder into a NullPointerException rather than a null return. The comment beside it says so, and it stays true.

Two comments would become stale and need mending. The file header says "Cases 7, 8 and the default return the held Element", and the javadoc on classId talks about "cases 7 and 8". Both stay accurate in value, but I reword them to point at the named ids and to say that the three share one path. The inline remark "classId selects which of the merged lambda bodies runs" also gets a note that ids with the same behaviour share a label group.

Some examples make the behaviour concrete. With classId 7 and a holder whose value is null, the current code casts null to Element, sees null, calls Require.fail("Required value was null."), then Preconditions.throwMissing(), and returns null if neither throws. Under the new code, 7 matches REQUIRE_ELEMENT, goes to requireElement, and performs the same three steps in the same order with the same message. With classId 42 and a holder containing an Element, both versions go to default and return that Element. With classId 2, both versions store Boolean.TRUE and return UnitResult.INSTANCE.

The edge cases are the boundaries of the grouping. Negative ids and ids above 8 must still hit default, and they do, because default sits in the same group as the Element labels. The constant values must not drift from 0 to 8, because the two known call sites pass raw literals. A test should construct a ValueAction for each id from 0 to 8 and one out-of-range id, say -1 or 9. For each, it should check the effect on a ContentHolder and the returned object: FALSE, TRUE, TRUE, "" for ids 0 to 3, UnitResult.INSTANCE for the setters, the identical Element for 7, 8 and the out-of-range id, and the failure calls for those same ids when the holder is empty. It should also assert that each constant equals its literal, so that the callers passing 4 and 7 keep meaning what they mean now.

Nothing outside this class needs to change. The constructor, the two public fields and the Function0 contract are untouched. The helper is private static, so it adds no new surface beyond the named ids themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument body over a single ContentHolder, chosen by the id fixed at construction.
  * The bodies set the held value to false, true or an empty string, wrap or call a held function,
- * or return a held Boolean. Cases 7, 8 and the default return the held Element, and reach the
- * failure calls when it is null.
+ * or return a held Boolean. Each id has a named constant; ids with the same behaviour share one
+ * body. REQUIRE_ELEMENT, REQUIRE_ELEMENT_ALT and any unknown id return the held Element through
+ * one shared path, and reach the failure calls when it is null.
  */
 package action;
 
@@ -18,9 +19,28 @@
 
 public final class ValueAction implements Function0 {
 
+	/** Stores Boolean.FALSE in the holder. */
+	public static final int FLAG_OFF = 0;
+	/** Stores Boolean.TRUE in the holder. */
+	public static final int FLAG_ON = 1;
+	/** Same behaviour as FLAG_ON. */
+	public static final int FLAG_ON_ALT = 2;
+	/** Stores an empty string in the holder. */
+	public static final int CLEAR_TEXT = 3;
+	/** Wraps the held Function1 in a LazyListIntervalContent. */
+	public static final int WRAP_INTERVAL_CONTENT = 4;
+	/** Invokes the held Function0 and returns its LazyLayoutItemProvider. */
+	public static final int INVOKE_ITEM_PROVIDER = 5;
+	/** Returns the held Boolean. */
+	public static final int READ_FLAG = 6;
+	/** Returns the held Element, failing when it is null. */
+	public static final int REQUIRE_ELEMENT = 7;
+	/** Same behaviour as REQUIRE_ELEMENT. */
+	public static final int REQUIRE_ELEMENT_ALT = 8;
+
 	/**
-	 * Values 0–8 select a case; any other value reaches the default branch, which acts like cases
-	 * 7 and 8.
+	 * One of the constants above; any other value reaches the default branch, which acts like
+	 * REQUIRE_ELEMENT and REQUIRE_ELEMENT_ALT.
 	 */
 	public final int classId;
 	public final ContentHolder valueHolder;
@@ -34,56 +54,48 @@
 	public final Object invoke() {
 		int i = classId;
 		ContentHolder valueHolder = this.valueHolder;
-		// classId selects which of the merged lambda bodies runs
+		// classId selects which of the merged lambda bodies runs; ids with the same behaviour
+		// share one label group
 		switch (i) {
-			case 0:
+			case FLAG_OFF:
 				valueHolder.setValue(Boolean.FALSE);
 				return UnitResult.INSTANCE;
-			case 1:
+			case FLAG_ON:
+			case FLAG_ON_ALT:
 				valueHolder.setValue(Boolean.TRUE);
 				return UnitResult.INSTANCE;
-			case 2:
-				valueHolder.setValue(Boolean.TRUE);
-				return UnitResult.INSTANCE;
-			case 3:
+			case CLEAR_TEXT:
 				valueHolder.setValue("");
 				return UnitResult.INSTANCE;
-			case 4:
+			case WRAP_INTERVAL_CONTENT:
 				// The held value must be a Function1, or the cast throws ClassCastException.
 				return new LazyListIntervalContent((Function1) valueHolder.getValue());
-			case 5:
+			case INVOKE_ITEM_PROVIDER:
 				return (LazyLayoutItemProvider) ((Function0) valueHolder.getValue()).invoke();
-			case 6:
+			case READ_FLAG:
 				Boolean bool = (Boolean) valueHolder.getValue();
 				// Unboxing throws NullPointerException when the holder is empty, so null is never
 				// returned here.
 				bool.booleanValue();
 				return bool;
-			case 7:
-				Element element = (Element) valueHolder.getValue();
-				if (element != null) {
-					return element;
-				}
-				// The trailing return null runs only if both failure calls return normally.
-				Require.fail("Required value was null.");
-				Preconditions.throwMissing();
-				return null;
-			case 8:
-				Element element2 = (Element) valueHolder.getValue();
-				if (element2 != null) {
-					return element2;
-				}
-				Require.fail("Required value was null.");
-				Preconditions.throwMissing();
-				return null;
+			case REQUIRE_ELEMENT:
+			case REQUIRE_ELEMENT_ALT:
 			default:
-				Element element3 = (Element) valueHolder.getValue();
-				if (element3 != null) {
-					return element3;
-				}
-				Require.fail("Required value was null.");
-				Preconditions.throwMissing();
-				return null;
+				return requireElement(valueHolder);
 		}
 	}
+
+	/**
+	 * Returns the held Element. When the holder is empty it reaches the failure calls; the
+	 * trailing return null runs only if both of them return normally.
+	 */
+	private static Element requireElement(ContentHolder valueHolder) {
+		Element element = (Element) valueHolder.getValue();
+		if (element != null) {
+			return element;
+		}
+		Require.fail("Required value was null.");
+		Preconditions.throwMissing();
+		return null;
+	}
 }
